The sort bar above the home list always shows at most three category tabs and sends every other category to the popup behind the more button. A screen with room for four or five short names cannot use it, and a narrow one cannot drop to two. Let the owner of the bar choose how many tabs it shows, with three as the default and two as the lowest allowed value. It should work before or after categories are set. Changing it on a filled bar must keep the selected category and must not report a category change.

The limit of three is a literal repeated through the whole widget. limitVisibleCount returns 3 once there are more entities than that, onMeasure divides the width of itemBox by 3, selectIndex treats an index of 3 or more as a popup entry, insertItemView trims the box down to three tabs, and the adapter and onItemClick both shift positions by 3. Every one of these must agree on where the bar ends and the popup begins. A caller has nothing to turn, and altering a single spot would put the bar and the popup out of step.

So I want one field, maxTabCount, starting at 3, that all of these places read. With the default, each expression works out to what it is today: entities.get(position + maxTabCount) is entities.get(position + 3), and removeViews(maxTabCount - 1, removeCount) is removeViews(2, removeCount). The home presenter that listens to this bar, and the header that hands the bar out, need no change.

A layout attribute would be the other obvious route, but it needs a declared styleable in the resources, and it would only cover the moment of inflation. A setter covers both the early and the late case, and an attribute could later feed into it. Working the count out from the text widths is also possible, but it would make the split between tabs and popup depend on the data and the font, which is harder to predict than a number chosen by the screen.

The lower bound needs thought. insertItemView drops the last slot and then adds the new view at startIndex. When the first category is pinned, startIndex is 1, so a bar with a single tab would be emptied and then asked to insert at position 1, which a ViewGroup rejects. Two tabs is the smallest count where both starting slots work: the view at index 1 goes, and the new one takes its place. I raise lower values to two rather than throw, since selectIndex already answers a bad index with a fallback instead of an exception.

The case of a filled bar is where most of the care goes. If the setter only stored the number, the box would still hold the old tabs while the adapter already used the new offset. Going from three to four, the fourth category would appear neither as a tab nor in the popup until the categories were set again. The tabs therefore have to be rebuilt on the spot, and setViews already does that from the list, including the visibility of the more button.

Running setCategories again with the current list would be shorter, but it selects by id and passes through selectIndex. That path ends in the delayed change notice, so the listener would be told about a category that has not changed, and a screen would probably reload its list for nothing. It could also replace a notice still waiting from a user's tap. I would rather rebuild the views and mark the right one selected directly, which leaves any waiting notice alone and posts none.

To find the right one I can use selectedIndex. The tabs always mirror the front of the entities list: setViews adds them in list order, and insertItemView puts a view in the same slot where moveEntity puts the entity. The position in the box is therefore also the position in the list. That avoids a search by id, which would go wrong on an empty or repeated id.

Shrinking can push the selected category out of the bar. Take A B C D E with C selected at index 2, and a new count of two. If A is pinned, startIndex is 1, the list becomes A C B D E, the bar shows A and C, and the popup offers B, D and E, with selectedIndex now 1. If nothing is pinned, the list becomes C A B D E and C sits first. This is the same placement a popup pick gets, so it adds no second ordering rule. When the selected tab still fits, the list order is left untouched.

The underline needs a fresh position as well. columnWidth is what onMeasure uses to notice a change of width, so I reset it to 0, and hasWidth to false, just as setCategories already resets the latter. Relying on the new divisor alone is not quite enough: going from three to two and back to three before a layout pass gives the same column width as before, yet the selected tab may have moved in between. The reset covers that, and a tap before the next measure does not slide the line using a column width of zero.

An open popup is the remaining awkward state. Its entries shift under the user's finger, and its anchor may disappear when everything fits in the bar, so I close it before rebuilding. The adapter is then told that its data changed, because its offset and item count both depend on the new number. An empty bar needs none of this: it stores the number, asks for layout, and the next setCategories uses it.

For concrete numbers, take a 900 px wide box and six categories A to F. Today the columns are 300 px, the underline is 200 px, the tabs are A B C, and popup position 0 is D. With a count of four, the columns become 225 px, the underline 150 px, the tabs A B C D, and popup position 0 is E, with two entries in total. Tapping that entry calls selectIndex(4), which takes the move-into-bar branch as it should. With a count of six, the popup is empty and the more button is gone.

A test should pin down the default of three, the raising of 0 and 1 to two, and the split for a count of four both before and after setCategories. It should also check that shrinking past the selected tab keeps that category selected, with and without a pinned first entry, and that the listener hears nothing from the setter. The comments that speak of three tabs or of the fourth entity need to follow the field, since they would otherwise be wrong for any other count.

@@ -1,10 +1,10 @@
 /*
- * Shows a sort bar of category tabs above the home list. At most three categories sit as
+ * Shows a sort bar of category tabs above the home list. The first maxTabCount categories sit as
  * equal-width views in itemBox, the rest are reached through a grid popup opened by the more
  * button, and an underline slides under the selected tab. setCategories builds the tab views and
  * makes the first selection. Taps on a tab or a popup entry go through selectIndex or selectView,
  * which move the underline and post one delayed change notice. The entities list is shared with
- * ClassifyAdapter, which shows entries from the fourth on, so moving an entity changes both the
+ * ClassifyAdapter, which shows the entries past the tabs, so moving an entity changes both the
  * bar and the popup.
  */
 package com.brivivio.mo2o.dalvivel.home.ui.widget;
@@ -69,13 +69,18 @@
     public GridMenuPopup classifyPopup;
     public View underLine;
     /**
-     * Width of one of the three columns from the last onMeasure, also used there to detect a width
-     * change.
+     * Most categories shown as tabs, and the number of columns itemBox is divided into. Changed
+     * through setMaxTabCount, which keeps it at two or more.
+     */
+    private int maxTabCount = 3;
+    /**
+     * Width of one column from the last onMeasure, also used there to detect a width change.
+     * setMaxTabCount sets it to 0 so that the next onMeasure places the underline again.
      */
     public int columnWidth;
     /**
      * False until onMeasure sees a positive width; while false, selectView leaves the underline
-     * where it is. setCategories resets it.
+     * where it is. setCategories and setMaxTabCount reset it.
      */
     public boolean hasWidth = false;
 
@@ -95,10 +100,10 @@
 
     private void setViews(int itemCount) {
 
-        // Caps the count at three and shows or hides the more button to match.
+        // Caps the count at maxTabCount and shows or hides the more button to match.
         itemCount = limitVisibleCount(itemCount);
         adapter.setItems(entities);// 这里的数据和entities是共享
-        // 逻辑: 前三项添加至宽度三等分处,最多三项
+        // 逻辑: 前maxTabCount项添加至宽度等分处,最多maxTabCount项
         for (int index = 0; index < itemCount; index++) {
 
             final ItemCategoryEntity entity = entities.get(index);
@@ -106,12 +111,47 @@
         }
     }
 
+    /**
+     * Sets how many categories sit in the bar before the rest go to the popup. Values below two
+     * become two, because startIndex can be 1 and that slot must exist. A filled bar is rebuilt at
+     * once, keeps its selected category and posts no change notice.
+     */
+    public final void setMaxTabCount(int count) {
+
+        count = Math.max(2, count);
+        if (count == maxTabCount) return;
+
+        maxTabCount = count;
+        columnWidth = 0;
+        hasWidth = false;
+        requestLayout();
+
+        if (entities == null || entities.isEmpty()) return;
+
+        // The popup entries shift and the more button may go away, so an open popup is closed.
+        if (classifyPopup.isShowing()) classifyPopup.dismiss();
+
+        // The tabs mirror the front of the list, so selectedIndex is a list position too. A
+        // selected entity that no longer fits goes to startIndex, like one picked in the popup.
+        if (selectedIndex >= maxTabCount) {
+            moveEntity(selectedIndex, startIndex);
+            selectedIndex = startIndex;
+        }
+
+        itemBox.removeAllViews();
+        setViews(entities.size());
+        adapter.notifyDataSetChanged();
+
+        selectedView = itemBox.getChildAt(selectedIndex);
+        selectedView.setSelected(true);
+    }
+
     public final void selectIndex(int index) {
 
-        // An index of three or more lies in the popup part: the entity is moved to startIndex so
-        // it becomes a visible tab, and the adapter is refreshed because every popup entry after
-        // it shifts.
-        if (index >= 3) { // 若index > 2,先将目标数据移动至startIndex处，然后插入并选中
+        // An index of maxTabCount or more lies in the popup part: the entity is moved to
+        // startIndex so it becomes a visible tab, and the adapter is refreshed because every popup
+        // entry after it shifts.
+        if (index >= maxTabCount) { // 若index超出可见项,先将目标数据移动至startIndex处，然后插入并选中
 
             {
                 final ItemCategoryEntity entity = moveEntity(index, startIndex);
@@ -145,7 +185,7 @@
     public ItemCategoryEntity moveEntity(int from, int to) {
 
         // Remove then insert: for entities A B C D E, moveEntity(4, 0) gives E A B C D, which
-        // pushes the former third entity into the popup part.
+        // pushes the former third entity into the popup part when three tabs are shown.
         final ItemCategoryEntity entity = entities.remove(from);
         entities.add(to, entity);
         return entity;
@@ -187,13 +227,14 @@
     public final void insertItemView(final View itemView) {
 
         final int itemCount = itemBox.getChildCount();
-        if (itemCount >= 3) {// itemBox里最多显示3项
-
-            // Removes from index 2 to the end so that three tabs remain after adding; with three
-            // tabs one view goes, matching the entity moveEntity pushed into the popup. With
-            // startIndex 0 and tabs A B C, picking E removes C and adds E at 0, giving E A B.
-            final int removeCount = itemCount - 3 + 1;
-            itemBox.removeViews(2, removeCount);
+        if (itemCount >= maxTabCount) {// itemBox里最多显示maxTabCount项
+
+            // Removes from the last slot to the end so that maxTabCount tabs remain after adding;
+            // with a full bar one view goes, matching the entity moveEntity pushed into the popup.
+            // With startIndex 0 and three tabs A B C, picking E removes C and adds E at 0, giving
+            // E A B.
+            final int removeCount = itemCount - maxTabCount + 1;
+            itemBox.removeViews(maxTabCount - 1, removeCount);
         }
         itemBox.addView(itemView, startIndex);
         selectView(itemView, false);
@@ -237,9 +278,9 @@
     }
 
     public final int limitVisibleCount(int count) {
-        if (count > 3) {
+        if (count > maxTabCount) {
             moreButton.setVisibility(VISIBLE);
-            return 3;
+            return maxTabCount;
         } else {
             moreButton.setVisibility(GONE);
             return count;
@@ -260,9 +301,10 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Each tab gets a third of itemBox's width whatever the tab count, so one or two tabs
-        // leave empty columns. Example: a 900 px box gives 300 px columns and a 200 px underline.
-        int width = itemBox.getMeasuredWidth() / 3;
+        // Each tab gets one of maxTabCount equal columns whatever the tab count, so fewer tabs
+        // leave empty columns. Example: with three columns a 900 px box gives 300 px columns and a
+        // 200 px underline.
+        int width = itemBox.getMeasuredWidth() / maxTabCount;
         int height = itemBox.getMeasuredHeight();
         int underLineWidth = width * 2 / 3;
         int itemCount = itemBox.getChildCount();
@@ -348,18 +390,18 @@
         void onCategorySelected(ItemCategoryEntity entity, boolean fromUser);
     }
 
-    // categories.get(3, size()-1)
+    // categories.get(maxTabCount, size()-1)
     public class ClassifyAdapter extends DefaultItemsAdapter {
 
         /**
-         * Popup position 0 maps to the fourth entity, because the first three are tabs in itemBox.
+         * Popup position 0 maps to list index maxTabCount, because the entities before it are tabs.
          * The outer entities list is read directly, so moves made by moveEntity show after
          * notifyDataSetChanged.
          */
         @Override
         public ItemCategoryEntity itemAt(int position) {
 
-            return entities.get(position + 3);
+            return entities.get(position + maxTabCount);
         }
 
         @Override
@@ -387,8 +429,8 @@
         @Override
         public int getItemCount() {
             int size = entities.size();
-            // With three or fewer entities the popup is empty, matching the hidden more button.
-            return size > 3 ? size - 3 : 0;
+            // When all entities fit as tabs the popup is empty, matching the hidden more button.
+            return size > maxTabCount ? size - maxTabCount : 0;
         }
     }
 
@@ -410,7 +452,7 @@
 
         setViews(itemCount);
         // An unknown or empty initial id yields -1 and selects the first tab; the id of an entity
-        // past the third moves that entity into the bar.
+        // past the visible tabs moves that entity into the bar.
         selectIndex(indexOfId(initialCategoryId));
         return true;
     }
@@ -430,9 +472,9 @@
     @Override
     public void onItemClick(final View view, int position) {
 
-        // Adapter positions are offset by three to get the list index, so selectIndex always takes
-        // the move-into-bar path here.
-        selectIndex(position + 3);
+        // Adapter positions are offset by maxTabCount to get the list index, so selectIndex always
+        // takes the move-into-bar path here.
+        selectIndex(position + maxTabCount);
         classifyPopup.dismiss();
     }
 }
